The row adapter's selection handling is wordier than it needs to be. The click handler and the bind step each branch on a boolean only to pass true or false to the row's selected flag. The same toggle and restore behaviour should read plainly, so later changes to selection stay easy to follow.

The selected flag on a row is set in two places. When the row is clicked, the handler computes `val` as the negation of `selector.isChecked(getAdapterPosition())`. It stores that with `selector.setChecked`, then branches on `val` and calls `root.setSelected(true)` in one arm and `root.setSelected(false)` in the other. In `bind`, the same pattern branches on `selector.isChecked(getAdapterPosition())`. Both if/else blocks just copy a boolean into `setSelected`, so each can become a single call that passes the boolean through.

In the click handler, `getAdapterPosition()` is also called twice: once for the read and once for the write. I read it once into a local `position` so the toggle plainly reads and writes the same selector entry. This does not change behaviour, because nothing between the two calls moves the row. I leave `bind` calling `getAdapterPosition()` as it does now. Switching it to the `position` argument of `onBindViewHolder` would change which value is consulted, and that is beyond this cleanup.

The comment in `bind` says "both branches set the flag explicitly". Once there are no branches that wording is wrong. What matters is still true, though: the flag is always assigned from the selector, never set only when the entry is checked, because a recycled view may carry a stale highlight. I reword the comment to say that. The click comment about reading the current state and writing its negation stays accurate.

Take a row at position 3 that is not checked. A click reads false and writes true to the selector. The old code then takes the `if(val)` arm and calls `setSelected(true)`; the new code calls `setSelected(true)` directly. A second click writes false and both versions call `setSelected(false)`. On rebinding a recycled view whose position is unchecked, both versions call `setSelected(false)`, which clears any highlight left over. A test should pin down that a click toggles the selector entry and the view's selected state together, and that binding a formerly selected view to an unchecked position clears the flag.

@@ -78,13 +78,10 @@
                 public void onClick(View v) {
                     // Reads the current state for this position and writes its negation, so each
                     // click toggles between selected and not selected.
-                    boolean val = !selector.isChecked(getAdapterPosition());
-                    selector.setChecked(getAdapterPosition(),val);
-                    if(val){
-                        root.setSelected(true);
-                    } else {
-                        root.setSelected(false);
-                    }
+                    int position = getAdapterPosition();
+                    boolean val = !selector.isChecked(position);
+                    selector.setChecked(position, val);
+                    root.setSelected(val);
                 }
             });
 
@@ -106,14 +103,9 @@
 
             }
             begin.setText(DateHelper.getDateFormattedFull(receiptResource.getBeginDate(), Locale.getDefault()));
-            // Both branches set the flag explicitly because the view may be recycled from a row
-            // that was selected.
-            if(selector.isChecked(getAdapterPosition())){
-                root.setSelected(true);
-            }
-            else {
-                root.setSelected(false);
-            }
+            // The flag is always assigned from the selector, not only when checked, because the
+            // view may be recycled from a row that was selected.
+            root.setSelected(selector.isChecked(getAdapterPosition()));
 
 
         }
